The pre-draw hook that sets up the wave bitmaps says nothing about what it does. When a waveform stays blank, logcat cannot tell whether the view never got a size, whether the listener was created with a type it does not handle, or whether the bitmaps were allocated as expected. We want diagnostics for all three outcomes: waiting for a size, including a wait that goes on suspiciously long, successful allocation with its dimensions and memory cost, and an unsupported type. The hook runs every frame, so logcat must not be flooded. Drawing and setup behaviour must stay as they are.

The hook has three possible outcomes on a frame, and today all of them look identical from outside. If the view has a width and height above zero, the bitmaps are bound to their canvases and the listener removes itself. If either dimension is zero, the branch falls through silently and the method returns true. If type is neither 0 nor 1, the switch matches nothing and the method also returns true. A blank waveform can come from either of the last two, and nothing in the log separates them from a setup that worked.

The wait is legitimate in itself: the comment beside the size check explains that width or height can be 0 before layout and that Bitmap.createBitmap throws on a zero dimension. What is missing is a way to tell a normal wait of a frame or two from one that never ends. A view that is gone, or laid out with zero height, keeps the listener registered and keeps failing the check on every frame. That deserves a stronger signal than the ordinary case.

Frequency is the main constraint. A plain log call in the failing branch would write a line per drawn frame for as long as the view has no size, which would bury everything else. So I count the frames that end without a setup in pendingFrames and write only at two points: a debug line on the first such frame, and a single warning when the count reaches 120. At 60 frames per second that is about two seconds of actual drawing, well beyond an ordinary layout delay. I count frames and not elapsed time because the hook only runs when something draws, so an idle screen does not push a view towards the warning.

For success I log after the listener has been removed, so the message only appears once the whole setup has gone through. It carries the view's dimensions, the byte count and the number of pending frames that came before. The byte count comes from getByteCount on the bitmaps themselves, which avoids repeating the four-bytes-per-pixel arithmetic in a second place. Type 1 adds up its background and wave bitmaps, since both are allocated there and the total is what matters when memory is tight.

Take a type 0 view that reports 0x0 for two frames and then 1080x300. Under the present lines logcat stays empty throughout. Under the new ones the first frame writes that type 0 waits for a size, now 0x0, the second writes nothing, and the third reports 1296000 bytes at 1080x300 after 2 pending frames. The same sequence on a type 1 view reports 2592000 bytes. A view stuck at 1080x0 gives one debug line on frame 1, one warning on frame 120, and silence afterwards.

An unsupported type gets a default branch that warns once, using the same counter as its guard. With type 2 the first frame names the value and says that the listener stays attached, and later frames only increment the counter. I considered throwing, or removing the listener there, but either would change behaviour for whoever passes such a value, and this work is only about visibility. The comment above the switch says that other values do nothing, so it has to mention the warning now.

Several wave views can probably be on screen at once, so the type alone does not say which one is stuck. Each message therefore ends with the view itself, whose string form identifies the instance. Those strings are built only when a line is really written, so the per-frame cost of waiting is an increment and a comparison or two. The counter and the two helpers are private, and target and type keep their names and visibility.

A test should pin down the quiet part as much as the messages: for a zero-sized view, 200 calls to onPreDraw produce exactly one debug line and one warning, and every call returns true. It should also check that a sized view yields one allocation message with the right byte count for each type and is detached afterwards, and that an unknown type warns once over repeated calls and stays attached.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -24,6 +25,17 @@
     public final Object target;
     public final int type;
 
+    private static final String TAG = "PreDrawListener";
+    /**
+     * A view still without a size after this many frames is reported as a warning.
+     */
+    private static final int PENDING_FRAMES_WARNING = 120;
+
+    /**
+     * Frames seen so far that ended without bitmaps being allocated.
+     */
+    private int pendingFrames;
+
     public PreDrawListener(View view, int i) {
         type = i;
         target = view;
@@ -34,12 +46,12 @@
      */
     @Override
     public final boolean onPreDraw() {
-        // Any other type value does nothing and leaves the listener attached.
+        // Any other type value only logs one warning and leaves the listener attached.
         switch (type) {
             case 0: {
                 AudioWaveTextureView aWTV = (AudioWaveTextureView) target;
                 // Before layout, width or height can be 0, and Bitmap.createBitmap throws on a
-                // zero dimension, so allocation waits for a later frame.
+                // zero dimension, so allocation waits for a later frame and the wait is logged.
                 if (aWTV.getWidth() > 0 && aWTV.getHeight() > 0) {
                     aWTV.viewWidth = aWTV.getWidth();
                     // ARGB_8888 uses 4 bytes per pixel, so a 1080×300 view needs about 1.3 MB per
@@ -49,6 +61,9 @@
                     // The listener is removed only after a successful setup, so the work runs
                     // once.
                     aWTV.getViewTreeObserver().removeOnPreDrawListener(this);
+                    logAllocated(aWTV, aWTV.waveBitmap.getByteCount());
+                } else {
+                    logPending(aWTV);
                 }
             }
             break;
@@ -62,12 +77,41 @@
                     audioWaveView.backgroundCanvas.setBitmap(audioWaveView.backgroundBitmap);
                     audioWaveView.waveCanvas.setBitmap(audioWaveView.waveBitmap);
                     audioWaveView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    logAllocated(audioWaveView, audioWaveView.backgroundBitmap.getByteCount()
+                            + audioWaveView.waveBitmap.getByteCount());
+                } else {
+                    logPending(audioWaveView);
                 }
             }
             break;
+            default:
+                if (pendingFrames++ == 0) {
+                    Log.w(TAG, "Unknown type " + type + ", listener stays attached: " + target);
+                }
+                break;
         }
         // Returning true lets the current frame draw; false would cancel it.
         return true;
     }
 
+    /**
+     * onPreDraw runs for every frame, so only the first wait and one long wait are logged.
+     */
+    private void logPending(View view) {
+        pendingFrames++;
+        if (pendingFrames == 1) {
+            Log.d(TAG, "Type " + type + " waits for a size, now "
+                    + view.getWidth() + "x" + view.getHeight() + ": " + view);
+        } else if (pendingFrames == PENDING_FRAMES_WARNING) {
+            Log.w(TAG, "Type " + type + " still has no bitmaps after " + pendingFrames
+                    + " frames, size " + view.getWidth() + "x" + view.getHeight() + ": " + view);
+        }
+    }
+
+    private void logAllocated(View view, int byteCount) {
+        Log.d(TAG, "Type " + type + " allocated " + byteCount + " bytes at "
+                + view.getWidth() + "x" + view.getHeight()
+                + " after " + pendingFrames + " pending frames: " + view);
+    }
+
 }
